The order list tests leave gaps. The only successful case has as many rows as the total count, so a view model that reported the number of loaded rows as the total would still pass. Failure is only tested with a 500 answer, never with a connection that drops before any answer arrives, and the failure case does not check what was requested.

Please cover a vendor with more orders than fit on the first page, and a dropped connection. Every case should confirm the first-page request. All existing checks must stay.

The success test compares the loaded ids with 101 and 102 and then compares `getTotalCount()` with `2L`. The body's `total_count` is also 2, so the total and the number of loaded rows are the same number. The assertion therefore cannot show which of the two the view model returns. If `getTotalCount()` were changed to return the size of the loaded list, it would still give 2 and the test would still pass.

The two numbers have to differ, and the page size gives a natural way to do that. The request assertions already fix the `limit` parameter at 5 and the `offset` at 0. If the server answers with five orders, ids 201 to 205, and a `total_count` of 12, the correct total is `12L`, while a total taken from the loaded rows would be 5. This is also the ordinary situation for a paged list, because a vendor with many orders never receives all of them in the first answer.

The wait condition for that case needs some care. With two orders out of two, waiting for an exact size is safe. With five out of twelve, the list may report a size of 5, or it may report 12 if it reserves slots for rows that have not been loaded, and I would have to check the paging setup to know which. The new test is about the count and the loaded rows, not about that choice. So I wait for a size of at least 5 and compare only the first five ids. Both kinds of list satisfy that, and a wrong id or a wrong order of rows still fails the test.

On the failure side, the only input is a response with code 500 and a small JSON message. That is still a complete HTTP answer. A phone that loses its network gives the client no status and no body, only an I/O error, and client code commonly handles that on a different path from an unsuccessful status. A view model could handle the first and forget the second, which would leave the screen without any sign of failure.

MockWebServer can produce this case directly. With the socket policy `DISCONNECT_AFTER_REQUEST`, the server reads the request and then closes the socket without answering. I prefer that to `DISCONNECT_AT_START`, because there the server closes the connection before reading a request, so there would be nothing to check afterwards. The expected outcome is the same as for the 500 answer: the state reaches `DataState.FAILED` and the list has zero rows. I expect the view model to meet this already, but that is still to be confirmed by running the test.

Since both failure cases expect the same result, I put the observing, the waiting and the assertions into one helper that takes the `MockResponse`. Copying the test body would also work, but the two copies could drift apart, and the point is that the user sees the same outcome for both causes. The 500 test keeps its name and its response, so it still covers what it covers today.

The request check is useful in the failure cases too. At present that test never looks at the request, so it would accept a `FAILED` state that came from asking for the wrong path. The existing assertions on `/v1/vendor/orders`, `limit` and `offset` move unchanged into a helper that all four tests call. It still takes the earliest recorded request, and in the failure cases it runs after the state has become `FAILED`, by which time the server should have recorded the request.

I also considered a vendor with no orders at all, but I leave it out. The failure test already treats a list that never delivered a page as zero rows, so an empty list alone would not prove that a successful empty answer had been processed. A useful test would have to wait for a state that means success, and the only state these tests refer to is `FAILED`. Loading the second page is a separate subject as well, because it depends on how the list is told to fetch more.

The opening comment describes a first and a second test and says that only a 500 answer is checked, so it needs new wording once there are four tests. The five orders come from a small function that builds the JSON from a total and a range of ids, which keeps the 12 and the 201 to 205 easy to see in the test. The two-order body stays written out in its own test, because its rows have different names, amounts and dates.

@@ -1,10 +1,11 @@
 /*
  * Drives OrderListViewModel against the local MockWebServer held by the SharedRetrofitServer rule.
  * Each test enqueues one response, builds a view model with a fresh FeatureFlagsRepository, then
- * waits on its LiveData with awaitValue. The first test checks the loaded rows, the total count
- * and the first request's path and paging parameters. The second checks that a 500 answer ends in
- * DataState.FAILED with no rows. setUp sets App.context and initialises chat before either test
- * builds its view model.
+ * waits on its LiveData with awaitValue. The success tests check the loaded rows and the total
+ * count, once where the first page holds every order and once where it does not. The failure tests
+ * check that a 500 answer and a dropped connection both end in DataState.FAILED with no rows. Every
+ * test checks the first request's path and paging parameters. setUp sets App.context and initialises
+ * chat before any test builds its view model.
  */
 package ir.bratera.bratera.order.orderlist
 
@@ -13,6 +14,7 @@
 import ir.bratera.bratera.data.paging.DataState
 import ir.bratera.bratera.featureflags.domain.FeatureFlagsRepository
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -43,6 +45,24 @@
         initChat(context)
     }
 
+    /** One page of orders: [totalCount] is the vendor's whole count, [ids] are the orders on this page. */
+    private fun ordersBody(totalCount: Int, ids: IntRange): String {
+        val orders = ids.joinToString(",") { id ->
+            """{"id":$id,"hash_id":"h$id","amount":90000,"recipient_name":"Ali","due":"2026-12-21","paid_at":"2026-12-15",
+             "user":{"id":8,"name":"Ali","hash_id":"u8"},"items":[]}"""
+        }
+        return """{"total_count":$totalCount,"result_count":${ids.count()},"orders":[$orders]}"""
+    }
+
+    /** takeRequest returns the earliest recorded request, which is the first-page fetch. */
+    private fun assertFirstPageWasRequested() {
+        val url = server.takeRequest().requestUrl!!
+        assertEquals("/v1/vendor/orders", url.encodedPath)
+        // A first page is asked for with a page size of 5 from offset 0.
+        assertEquals("5", url.queryParameter("limit"))
+        assertEquals("0", url.queryParameter("offset"))
+    }
+
     @Test
     fun theFirstPageOfOrdersIsLoaded() {
         server.enqueue(MockResponse().setBody("""{"total_count":2,"result_count":2,"orders":[
@@ -59,17 +79,37 @@
         assertEquals(listOf(101, 102), orders.map { it.id })
         // The count comes from the body's total_count of 2 and is compared as a Long.
         assertEquals(2L, viewModel.getTotalCount())
-        // takeRequest returns the earliest recorded request, which is the first-page fetch.
-        val request = server.takeRequest()
-        assertEquals("/v1/vendor/orders", request.requestUrl!!.encodedPath)
-        // A first page is asked for with a page size of 5 from offset 0.
-        assertEquals("5", request.requestUrl!!.queryParameter("limit"))
-        assertEquals("0", request.requestUrl!!.queryParameter("offset"))
+        assertFirstPageWasRequested()
+    }
+
+    @Test
+    fun theTotalCountCoversOrdersBeyondTheFirstPage() {
+        server.enqueue(MockResponse().setBody(ordersBody(totalCount = 12, ids = 201..205)))
+        val viewModel = OrderListViewModel(FeatureFlagsRepository())
+
+        // At least 5, because a list may also count rows that are not loaded yet.
+        val orders = viewModel.getOrderList()!!.awaitValue { it.size >= 5 }
+
+        assertEquals((201..205).toList(), orders.take(5).map { it.id })
+        // The server's total_count of 12, not the 5 rows on the page.
+        assertEquals(12L, viewModel.getTotalCount())
+        assertFirstPageWasRequested()
     }
 
     @Test
     fun aFailedRequestLeavesTheListEmptyAndReportsFailure() {
-        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"message":"down"}"""))
+        assertFailureIsReported(MockResponse().setResponseCode(500).setBody("""{"message":"down"}"""))
+    }
+
+    @Test
+    fun aDroppedConnectionLeavesTheListEmptyAndReportsFailure() {
+        // The server reads the request and closes the socket, so no HTTP status ever arrives.
+        assertFailureIsReported(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+    }
+
+    /** Answers the first-page fetch with [response] and checks that it ends in FAILED with no rows. */
+    private fun assertFailureIsReported(response: MockResponse) {
+        server.enqueue(response)
         val viewModel = OrderListViewModel(FeatureFlagsRepository())
         // An observer is attached so the list's LiveData is active and issues its request before
         // the state is awaited.
@@ -80,5 +120,6 @@
         assertEquals(DataState.FAILED, state)
         // A list that never delivered a page has a null value, which counts here as zero rows.
         assertEquals(0, viewModel.getOrderList()!!.value?.size ?: 0)
+        assertFirstPageWasRequested()
     }
 }
